The test base can only create an order where every goods line has the same number of pieces. Tests that need a mixed order, such as two boxes of one product and twenty of another, have to place several orders or go through the cart screens instead. A set-up helper is wanted that takes a separate quantity for each goods id. The existing helper's behaviour must stay unchanged.

Today `order(int addressId, int num, long... goodsIds)` does two jobs in one body. Between signing and posting it builds the `items` array, giving every id the same `num` and the first size's `skuSizeId` of `id * 100 + 1`. Around that it signs the request through `SignUtils.setSignMap` with the `addressId` entry, copies the signed map into the JSON, posts it through `createOrder` and asserts that a bean came back. The single `num` parameter is the only limit. The signing and posting do not care how many pieces each item has, so a mixed order is a matter of how the items are built.

I want a second overload, `order(int addressId, Map<Long, Integer> nums)`, keyed by goods id with the pieces as values. Callers pass a `LinkedHashMap` when the item order matters. I could rebuild the varargs version on top of that map, but a map would merge a goods id given twice. Today a repeated id produces two separate item objects. That may be odd, but it is what callers get now, and I don't want to change it quietly. So I move the shared tail (signing, posting, the not-null assertion) into a private helper that takes a ready `JsonArray`. Each public overload builds its own items and hands them over. The varargs form then sends exactly the JSON it sends today.

The overloads cannot clash. Existing calls such as `order(address.getId(), 5, 1)` and `order(address.getId(), 20, 4)` match `(int, int, long...)`, and an `int` literal can never match a `Map`. The only new import is `java.util.Map`. It goes between `List` and `TreeMap` so the imports stay alphabetical. The private helper needs its own name, because an `order(int, JsonArray)` overload would sit too close to the public ones. I call it `placeOrder`. The varargs method keeps its doc comment, and the new overload says that the quantity is per id and that items follow the map's iteration order.

Some examples. `order(id, 5, 1)` sends items `[{"num":5,"skuSizeId":101}]`, both before and after the change. With a map holding 1→2 and 4→20, the new overload sends `[{"num":2,"skuSizeId":101},{"num":20,"skuSizeId":401}]` with the same signed `addressId` fields. Before this there was no way to express that in one order. An empty map gives an empty `items` array, the same as calling the varargs form with no ids. In both cases the server decides what to do with it.

The values go through `JsonObject.addProperty(String, Number)` as `Integer` and `Long`. That is the same overload used now for the `int` and `long` arguments, so the JSON number format does not change. A test using the new overload should check that the returned `OrderBean` reports each product with its own quantity, and that the single-quantity calls in the order tests still pass unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertNotNull;
@@ -46,11 +47,6 @@
 
     /** An order of one merchant's goods (first size, num pieces each), signed as the checkout signs it. */
     static OrderBean order(int addressId, int num, long... goodsIds) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("addressId", "" + addressId);
-        SignUtils.setSignMap(RuntimeEnvironment.getApplication(), map);
-        JsonObject json = new JsonObject();
-        for (String k : map.keySet()) json.addProperty(k, map.get(k));
         JsonArray items = new JsonArray();
         for (long id : goodsIds) {
             JsonObject item = new JsonObject();
@@ -58,6 +54,28 @@
             item.addProperty("skuSizeId", id * 100 + 1);
             items.add(item);
         }
+        return placeOrder(addressId, items);
+    }
+
+    /** An order of one merchant's goods (first size), with its own number of pieces per goods id, in the map's order. */
+    static OrderBean order(int addressId, Map<Long, Integer> nums) {
+        JsonArray items = new JsonArray();
+        for (Map.Entry<Long, Integer> e : nums.entrySet()) {
+            JsonObject item = new JsonObject();
+            item.addProperty("num", e.getValue());
+            item.addProperty("skuSizeId", e.getKey() * 100 + 1);
+            items.add(item);
+        }
+        return placeOrder(addressId, items);
+    }
+
+    /** Signs and creates an order of these items, as the checkout does. */
+    private static OrderBean placeOrder(int addressId, JsonArray items) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("addressId", "" + addressId);
+        SignUtils.setSignMap(RuntimeEnvironment.getApplication(), map);
+        JsonObject json = new JsonObject();
+        for (String k : map.keySet()) json.addProperty(k, map.get(k));
         json.add("items", items);
         OrderBean bean = api().createOrder(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json.toString())).blockingFirst().getData();
         assertNotNull(bean);
